Order notifications (chat type 5) start with the order's progress state, such as "in progress" or "completed". When an order is cancelled, or arrives with no progress status at all, the notification begins with a bare ": " and gives no state. Cancelled and not-yet-started orders should be labelled like the other states. A notification should never start with an empty label and a colon.

In `createMessageNotification`, a type 5 message gets a text prefix that comes from `chatMessage.orderInformation.getProgressStatus()`. The switch handles only 1 (inProgress), 2 (await), 3 (completed) and 4 (toStart). Any other value leaves `progressStatus` as the empty string. The builder then appends `progressStatus`, ": " and the message text anyway. In `parseMessage`, the server's "CANCELED" maps to 5. An unknown or missing "progressStatus" leaves the value at 0. So both a cancelled order and an order with no reported progress fall through the switch and produce a notification that opens with ": ".

The labels are already fetched just above the switch. `context.getString(R.string.canceled)` and `context.getString(R.string.notStarted)` are called, but their results are thrown away, the same as several other lookups in that block. The most direct fix is to keep those two results in local variables, `canceled` and `notStarted`, and use them in the switch. That costs nothing extra and needs no new resources. I considered pulling the whole mapping into a separate helper, but that would mean reworking the long block of discarded lookups and colours, which has nothing to do with this defect. Dropping the prefix entirely for unknown states is not a fix either: a cancelled order is exactly the state a driver most needs to see.

Mapping 0 to "not started" matches what 0 means in `parseMessage`. It is the initial value when the server sends no recognised status, which in practice means the order has no progress yet. Values 1–4 keep their current labels, so nothing changes for them. For any other integer, say a value that some other path stores through `setProgressStatus`, the label stays empty. In that case I want to skip the "label: " part instead of emitting a stray colon. So the prefix and its separator are appended only when the label is non-empty. The message text, the newline and the following "Order: …" line are still always appended, as they are today.

Example: a message with type "order" whose data has progressStatus "CANCELED", taskNumber 2, orderTaskCounter 3 and orderNo "123". Today the notification text is ": <stage> (2/3)\n<order>: 123". After the fix it is "<canceled>: <stage> (2/3)\n<order>: 123". The same data with no progressStatus now reads "<notStarted>: <stage> (2/3)\n<order>: 123" instead of starting with ": ". A "START" order still reads "<inProgress>: …", unchanged.

A test should build a `ChatMessage` through `parseMessage` for each progressStatus value ("START", "DRIVE_TO", "WAITING", "END", "CANCELED", and a missing one). It should then check that the text passed to the notification always starts with a non-empty label followed by ": ". Separately, a progress status set to an unmapped value such as 9 should produce text that starts directly with the message body. Type 6 and type 1 formatting are untouched and need no change.

@@ -101,8 +101,8 @@
             String toStart = context.getString(R.string.approach);
             String completed = context.getString(R.string.completed);
             context.getString(R.string.opearational);
-            context.getString(R.string.notStarted);
-            context.getString(R.string.canceled);
+            String notStarted = context.getString(R.string.notStarted);
+            String canceled = context.getString(R.string.canceled);
             context.getString(R.string.planned_colon);
             context.getString(R.string.plannedStart_colon);
             String await = context.getString(R.string.await);
@@ -128,8 +128,17 @@
                 case 4:
                     progressStatus = toStart;
                     break;
-            }
-            sb.append(progressStatus).append(": ").append(messageText).append("\n");
+                case 5:
+                    progressStatus = canceled;
+                    break;
+                case 0:
+                    progressStatus = notStarted;
+                    break;
+            }
+            if (!progressStatus.isEmpty()) {
+                sb.append(progressStatus).append(": ");
+            }
+            sb.append(messageText).append("\n");
             sb.append(context.getString(R.string.order).concat(": "));
             sb.append(chatMessage.orderInformation.getOrderNo());
             messageText = sb.toString();
